Every request method in the SDK's data class repeats the same ten-odd lines: post the parameters, check the reply for null or empty, parse the JSON, catch and print any exception. The only real difference between them, besides the address, is what comes back on failure. Two methods give an empty map and the rest give null, and that difference is buried in near-identical bodies. Adding an endpoint means copying a block and hoping it stays in step. Each endpoint should state only its address and its failure result. Every method must keep returning exactly what it returns today.

Each public method in DefaultGetDataImpl does the same thing. It calls NetworkImpl.doRequestPost with the stored ctx, one DefaultConfigs address and the caller's params. If the reply string is neither null nor empty, it hands the string to JsonUtil.jsonToMap. Any Exception is caught and its stack trace printed. There are twelve such methods. Ten of them, from checkVersion through tokenMoneyPay, fall through to return null. collectUserNameTime and submitUserData instead start from a local HashMap and return it.

The weakness is the amount of repetition. One rule, post then parse or fall back, is spelled out twelve times. The one policy difference between the methods is hidden inside that copied text: a reader has to diff the bodies by eye to see that two of them declare mapResult up front. The comments in collectUserNameTime and submitUserData exist only to point that out. A new endpoint would be added by copying one of the blocks, and whichever block is copied decides its failure behaviour almost by accident.

My plan is a single private method in the class. It takes the address, the params and the value to return when there is nothing to parse. Its body is the existing checkVersion body, with the address and the final return value made parameters. Every public method then shrinks to one line: the call with its DefaultConfigs constant and its fallback. The ten null-returning methods pass null. collectUserNameTime and submitUserData pass a fresh HashMap<String, Object>.

I considered two separate helpers, one that returns null and one that returns an empty map. I prefer a single helper with an explicit fallback argument. With one helper, the failure result is written at the call site, next to the address, and is visible when reading the public method. Two helpers would split the same logic in two again and hide the choice in a method name. An overload that defaults the fallback to null would cut a few characters from ten call sites, but the choice would be less obvious. The explicit argument is the point of the exercise.

I also considered changing collectUserNameTime and submitUserData to return null like the rest, or the rest to return empty maps. That would tidy the class further, but callers depend on the current results. TestSupport calls register(params).get("uid") directly. LBSDKManager returns checkVersion, logout and getMemberInfo results straight to its own callers, which probably test for null. DefaultLBSDK uses submitUserData's result and probably relies on it never being null. Any such change would alter behaviour that the task explicitly keeps. So each method's fallback stays exactly as it is today.

Behaviour preservation needs care in one subtle case. In the two empty-map methods today, mapResult is overwritten with whatever jsonToMap returns. If jsonToMap ever returned null for a non-empty reply, those methods would return null, not the empty map. The helper returns jsonToMap's result directly whenever the reply is non-empty, and uses the fallback only when the reply is null or empty or something threw. That matches the old flow in all three paths for both kinds of method. For the null-returning methods, the old code also returned jsonToMap's result directly, so nothing changes there either.

The exception path must match too. Today, if doRequestPost throws, or jsonToMap throws on malformed JSON, the catch prints the stack trace. Control then reaches return null, or return mapResult where mapResult still holds the untouched empty HashMap. The helper keeps the same try block, the same catch (Exception e), the same printStackTrace, and returns the fallback afterwards. The empty-map methods build their HashMap before the request, as the old code did, so the fallback object exists before anything can throw. Each call still gets its own new map, so two failed calls never share a mutable result.

Consider a concrete case. Say the server answers checkVersion with an empty string. Now, the !"".equals(result) test fails and the method reaches return null. Afterwards, the helper applies the same test and returns its fallback, which checkVersion passes as null, so the caller again gets null. Now say submitUserData's request throws inside doRequestPost. Now, the catch prints the trace and the method returns the empty HashMap it created first. Afterwards, the helper's catch prints the trace and returns the HashMap that submitUserData passed in, again empty. A successful login reply such as {"code":1} parses to the same map either way, because the same jsonToMap call runs on the same string.

The address parameter of the helper will be a String. Every DefaultConfigs constant is passed today as the second argument of doRequestPost, so they are all probably String constants already. It is worth confirming that against DefaultConfigs before relying on it. The ctx field, the singleton getInstance and the private constructor stay as they are. The helper reads ctx the same way every method does now.

Comments need attention, because several of them describe the old bodies. The two comments in checkVersion, about a null or empty reply skipping parsing and about which cases reach the final return, belong in the helper now. They will be reworded to say the fallback is returned, not null. The comment in collectUserNameTime talks about mapResult being replaced only if parsing succeeds, and the one in submitUserData refers to that empty-map default. That local no longer exists, so those comments will say that an empty map is passed as the fallback. The tokenMoneyPay javadoc still holds, since it still returns null on failure. The class header comment also stays true: every method still catches any Exception and prints it, and the same two methods still return an empty map.

No imports change. HashMap is still used for the empty-map fallbacks, and Map, Context, JsonUtil and NetworkImpl are all still used. No public signature changes, so every existing call compiles and behaves as before. That includes the LoginView line that chooses between register and login, and ShowView's oneRegister call with deviceParams.

A test should fix the failure result of each endpoint, since that is what the restructuring could most easily break. With doRequestPost returning null, and again returning an empty string, checkVersion, deleteUserByImei, getMemberInfo, login, logout, oneRegister, pay, register, searchUserByImei and tokenMoneyPay should each return null. collectUserNameTime and submitUserData should return a non-null empty map. With doRequestPost throwing, the same split should hold. Two successive failing calls to submitUserData should return distinct map instances. Finally, a well-formed JSON reply should come back as the parsed map from every method, and each method should post to its own DefaultConfigs address, so no endpoint ends up wired to the wrong constant.

The result is a class where every public method fits on one line. The shared request-and-parse rule exists once, and each endpoint's address and failure result can be read together. Adding an endpoint later means writing one more line that names both, with no copied block to drift out of step.

@@ -46,15 +46,15 @@
 	}
 	
 	/**
-	 * 检查版本
-	 * @param params
-	 * @return
+	 * Posts params to url and parses a non-empty JSON reply into a map. Returns fallback when the
+	 * reply is null or empty, or when doRequestPost or jsonToMap throws; the exception's stack
+	 * trace is printed instead of being thrown.
 	 */
-	public Map<String,Object> checkVersion(Map<String,Object> params){
+	private Map<String,Object> postForMap(String url, Map<String,Object> params, Map<String,Object> fallback){
 		try {
-			String result = NetworkImpl.doRequestPost(ctx,DefaultConfigs.DEFAULT_URL_CHECK_VERSION, params);
+			String result = NetworkImpl.doRequestPost(ctx,url, params);
 			// A null reply and an empty reply both skip parsing, so the method falls through to
-			// return null.
+			// return fallback.
 			if(result!=null&&!"".equals(result)){
 				return JsonUtil.jsonToMap(result);
 			}
@@ -62,34 +62,26 @@
 			e.printStackTrace();
 		}
 		// Reached on an empty reply, or when doRequestPost or jsonToMap threw.
-		return null;
+		return fallback;
+	}
+	
+	/**
+	 * 检查版本
+	 * @param params
+	 * @return
+	 */
+	public Map<String,Object> checkVersion(Map<String,Object> params){
+		return postForMap(DefaultConfigs.DEFAULT_URL_CHECK_VERSION, params, null);
 	}
 	
 	public Map<String,Object> collectUserNameTime(Map<String,Object> params){
-		// Starts as an empty map and is replaced only if parsing succeeds. If jsonToMap throws,
-		// the assignment never happens and the empty map is returned.
-		Map<String, Object> mapResult=new HashMap<String, Object>();
-		try {
-			String result = NetworkImpl.doRequestPost(ctx,DefaultConfigs.DEFAULT_URL_USERNAME_TIME_DATA, params);
-			if(result!=null&&!"".equals(result)){
-				mapResult=JsonUtil.jsonToMap(result);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mapResult;
+		// Passes a fresh empty map as the fallback, so an empty reply or a failure returns an
+		// empty map rather than null.
+		return postForMap(DefaultConfigs.DEFAULT_URL_USERNAME_TIME_DATA, params, new HashMap<String, Object>());
 	}
 	
 	public Map<String,Object> deleteUserByImei(Map<String,Object> params){
-		try {
-			String result = NetworkImpl.doRequestPost(ctx,DefaultConfigs.DEFAULT_DELETE_USER_BY_IMEI, params);
-			if(result!=null&&!"".equals(result)){
-				return JsonUtil.jsonToMap(result);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return postForMap(DefaultConfigs.DEFAULT_DELETE_USER_BY_IMEI, params, null);
 	}
 	
 	/**
@@ -98,15 +90,7 @@
 	 * @return
 	 */
 	public Map<String,Object> getMemberInfo(Map<String,Object> params){
-		try {
-			String result = NetworkImpl.doRequestPost(ctx,DefaultConfigs.DEFAULT_URL_MEMBER_INFO, params);
-			if(result!=null&&!"".equals(result)){
-				return JsonUtil.jsonToMap(result);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return postForMap(DefaultConfigs.DEFAULT_URL_MEMBER_INFO, params, null);
 	}
 	
 	/**
@@ -115,15 +99,7 @@
 	 * @return
 	 */
 	public Map<String,Object> login(Map<String,Object> params){
-		try {
-			String result = NetworkImpl.doRequestPost(ctx,DefaultConfigs.DEFAULT_USER_LOGIN, params);
-			if(result!=null&&!"".equals(result)){
-				return JsonUtil.jsonToMap(result);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return postForMap(DefaultConfigs.DEFAULT_USER_LOGIN, params, null);
 	}
 	
 	/**
@@ -132,15 +108,7 @@
 	 * @return
 	 */
 	public Map<String,Object> logout(Map<String,Object> params){
-		try {
-			String result = NetworkImpl.doRequestPost(ctx,DefaultConfigs.DEFAULT_URL_EXIT, params);
-			if(result!=null&&!"".equals(result)){
-				return JsonUtil.jsonToMap(result);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return postForMap(DefaultConfigs.DEFAULT_URL_EXIT, params, null);
 	}
 	
 	/**
@@ -149,15 +117,7 @@
 	 * @return
 	 */
 	public Map<String,Object> oneRegister(Map<String,Object> params){
-		try {
-			String result = NetworkImpl.doRequestPost(ctx,DefaultConfigs.DEFAULT_ONE_KEY_REGISTER, params);
-			if(result!=null&&!"".equals(result)){
-				return JsonUtil.jsonToMap(result);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return postForMap(DefaultConfigs.DEFAULT_ONE_KEY_REGISTER, params, null);
 	}
 
 	/**
@@ -166,15 +126,7 @@
 	 * @return
 	 */
 	public Map<String,Object> pay(Map<String,Object> params){
-		try {
-			String result = NetworkImpl.doRequestPost(ctx,DefaultConfigs.DEFAULT_USER_ALIPAY_PAY, params);
-			if(result!=null&&!"".equals(result)){
-				return JsonUtil.jsonToMap(result);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return postForMap(DefaultConfigs.DEFAULT_USER_ALIPAY_PAY, params, null);
 	}
 	
 	/**
@@ -183,15 +135,7 @@
 	 * @return
 	 */
 	public Map<String,Object> register(Map<String,Object> params){
-		try {
-			String result = NetworkImpl.doRequestPost(ctx,DefaultConfigs.DEFAULT_USER_REGISTER, params);
-			if(result!=null&&!"".equals(result)){
-				return JsonUtil.jsonToMap(result);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return postForMap(DefaultConfigs.DEFAULT_USER_REGISTER, params, null);
 	}
 	
 	/**
@@ -200,15 +144,7 @@
 	 * @return
 	 */
 	public Map<String,Object> searchUserByImei(Map<String,Object> params){
-		try {
-			String result = NetworkImpl.doRequestPost(ctx,DefaultConfigs.DEFAULT_SEARCH_USER_BY_IMEI, params);
-			if(result!=null&&!"".equals(result)){
-				return JsonUtil.jsonToMap(result);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return postForMap(DefaultConfigs.DEFAULT_SEARCH_USER_BY_IMEI, params, null);
 	}
 	
 	/**
@@ -217,18 +153,9 @@
 	 * @return
 	 */
 	public Map<String,Object> submitUserData(Map<String,Object> params){
-		// Uses the same empty-map default as collectUserNameTime, so a failed submit returns an
+		// Uses the same empty-map fallback as collectUserNameTime, so a failed submit returns an
 		// empty map rather than null.
-		Map<String, Object> mapResult=new HashMap<String, Object>();
-		try {
-			String result = NetworkImpl.doRequestPost(ctx,DefaultConfigs.DEFAULT_URL_SUBMIT_DATA, params);
-			if(result!=null&&!"".equals(result)){
-				mapResult=JsonUtil.jsonToMap(result);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mapResult;
+		return postForMap(DefaultConfigs.DEFAULT_URL_SUBMIT_DATA, params, new HashMap<String, Object>());
 	}
 	
 	/**
@@ -236,15 +163,7 @@
 	 * null-returning methods.
 	 */
 	public Map<String,Object> tokenMoneyPay(Map<String,Object> params){
-		try {
-			String result = NetworkImpl.doRequestPost(ctx,DefaultConfigs.DEFAULT_URL_TOKEN_PAY_MONEY, params);
-			if(result!=null&&!"".equals(result)){
-				return JsonUtil.jsonToMap(result);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return postForMap(DefaultConfigs.DEFAULT_URL_TOKEN_PAY_MONEY, params, null);
 	}
 
 
